Every click on the download sheet's menu action goes through a switch whose two branches each repeat the same bookkeeping. Each checks the fragment reference, closes the sheet, and unpacks the current user into throwaway locals just to pass them to a single view-model call. The real differences between "download high" and "report" get lost in that noise, and a future branch would have to copy all of it again. The handler should state the shared steps once and leave each branch with only its own work. What each action does, and in what order, must not change.

The listener picks one of two actions from InternalType. Case 0 logs the download-high analytics event, reports the download unless postId is "backGround", downloads the rewritten URL, and dismisses. Every other value shows the report message, notifies the optional listener, adds the post to the block list, and dismisses. Both branches open with the same Intrinsics.checkNotNullParameter call on the fragment. Both end with DownloadBottomFragment.dismiss() followed by return. That is two copies of a guard and two copies of the closing step, with nothing branch-specific in either.

The view-model calls carry more duplication. Each branch fetches the view model into a local and reads User.INSTANCE into a local. It then pulls getUserId() and getUserType() into two more locals, and the report branch gives them different names to avoid clashing. The download branch also copies postId into a local. None of these locals is used more than once. They exist only to feed one call, so each call takes four or five lines to read, when all it does is pass a user id, a user type and a post id.

I want to hoist the guard above the switch, turn each trailing dismiss-and-return into a break, and call dismiss once after the switch. Each view-model call then collapses into a single expression. The receiver is DownloadBottomFragment.getViewModel(), and the arguments read User.INSTANCE and postId directly. With those locals gone, the MainFragmentViewModel import has no remaining use and goes too.

The code suggests other ways to go further, and I am rejecting them. One is to read the user id and type once before the switch and share them. But on the download path with postId "backGround", the current code never touches User.INSTANCE, and I do not want to introduce getter calls there. Another is to fetch the view model once before the switch. That would call getViewModel() before the analytics event in case 0, and before the message is shown in the report branch. It would also call it on the "backGround" path, where it is not called today. getViewModel is probably a lazily created delegate, so moving its first call is not a neutral change. Splitting the branches into private methods would mean re-indenting their bodies for little gain, so I keep the switch.

Evaluation order has to survive the inlining, and it does. Java evaluates the receiver of a call before its arguments, and the arguments left to right. So getDownloadImg still sees getViewModel(), then postId, then getUserId(), then getUserType(). That matches the old sequence of locals. addBlockList still sees getViewModel(), getUserId(), getUserType(), then postId. The comment about addBlockList taking user id and type before postId stays true, and it stays next to the call.

Hoisting the guard keeps it as the first statement on both paths, as before. Moving dismiss below the switch keeps it as the last step on both paths. If something in a branch throws, for example requireActivity() on a detached sheet, dismiss is skipped just as it is now, because the exception leaves the method before reaching it. The default label still catches every non-zero value, so the comment above the switch remains accurate.

Here is an example. With InternalType 0 and postId "backGround", today the guard runs, analytics logs "PhotoDetailFragment_DownloadHigh", the getDownloadImg block is skipped, downloadImage receives the replaced URL, and dismiss runs. Afterwards the same steps run in the same order, with dismiss reached through the break. With InternalType 1, postId "p1" and no listener, today the report message is shown and addBlockList(userId, userType, "p1") is called, then dismiss. Afterwards the identical call is made and the sheet closes after the switch.

A test should pin down the call order for both branches: guard, branch work, then exactly one dismiss. It should check that getDownloadImg is absent for "backGround" and present otherwise, with postId first. It should check that addBlockList receives postId last, and that the listener is notified before it.

@@ -14,7 +14,6 @@
 import com.caldevex.android.vibrary.R;
 import com.caldevex.android.vibrary.base.BaseApplication;
 import com.caldevex.android.vibrary.data.User;
-import com.caldevex.android.vibrary.view.home.main.viewmodel.MainFragmentViewModel;
 
 import app.codec.cost.DialogLayoutUtils;
 import app.artist.list.OnValueSelected;
@@ -35,9 +34,9 @@
     public final void onClick(View it) {
         // Like PhotoDetailClickListener, only 0 is explicit and every other value falls through to
         // the report path.
+        Intrinsics.checkNotNullParameter(DownloadBottomFragment, "this$0");
         switch (InternalType) {
             case 0:
-                Intrinsics.checkNotNullParameter(DownloadBottomFragment, "this$0");
                 FirebaseAnalytics analytics = BaseApplication.getFirebaseAnalytics();
                 BundleBuilder params = new BundleBuilder(17);
                 params.put("PostUrl", DownloadBottomFragment.postImageUrl);
@@ -45,12 +44,8 @@
                 // The "backGround" sentinel suppresses only the getDownloadImg report; the file is
                 // still downloaded.
                 if (!Intrinsics.areEqual(DownloadBottomFragment.postId, "backGround")) {
-                    MainFragmentViewModel viewModel = DownloadBottomFragment.getViewModel();
-                    String postId = DownloadBottomFragment.postId;
-                    User user = User.INSTANCE;
-                    String userId = user.getUserId();
-                    String userType = user.getUserType();
-                    viewModel.getDownloadImg(postId, userId, userType);
+                    DownloadBottomFragment.getViewModel().getDownloadImg(
+                            DownloadBottomFragment.postId, User.INSTANCE.getUserId(), User.INSTANCE.getUserType());
                 }
 
 
@@ -58,10 +53,8 @@
                 // ImageUrlBuilder.replace with the "original" and "high" arguments, whereas the
                 // other listener's download passes postImageUrl as stored.
                 DownloadBottomFragment.downloadImage(ImageUrlBuilder.replace(DownloadBottomFragment.postImageUrl, "original", "high", false, 4));
-                DownloadBottomFragment.dismiss();
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(DownloadBottomFragment, "this$0");
 
                 // The decor view is the parent for the message, so requireActivity throws if the
                 // sheet has already been detached.
@@ -77,15 +70,13 @@
                 if (listener != null) {
                     listener.onValueSelected(DownloadBottomFragment.postId);
                 }
-                MainFragmentViewModel reportViewModel = DownloadBottomFragment.getViewModel();
-                User reportUser = User.INSTANCE;
-                String reportUserId = reportUser.getUserId();
-                String reportUserType = reportUser.getUserType();
                 // The argument order here is user id, user type, then postId, unlike
                 // getDownloadImg, which takes postId first.
-                reportViewModel.addBlockList(reportUserId, reportUserType, DownloadBottomFragment.postId);
-                DownloadBottomFragment.dismiss();
-                return;
+                DownloadBottomFragment.getViewModel().addBlockList(
+                        User.INSTANCE.getUserId(), User.INSTANCE.getUserType(), DownloadBottomFragment.postId);
+                break;
         }
+        // Both actions close the sheet once their work is done.
+        DownloadBottomFragment.dismiss();
     }
 }
